A bottom refresh starts when the user has only scrolled to the end of a list. The upward drag is counted from the first touch, so the scrolling itself uses up the required pull distance, and letting go on arrival triggers a refresh nobody asked for. Dragging back down before release does not call it off either, and a gesture that begins during a running refresh is judged by an older gesture's position. Only drag made past the end of the content, in the current gesture and still held at release, should count. Pulls that begin at the end should need the same distance as today.

The present detection stores the touch height in downY on ACTION_DOWN. On each move it asks two separate questions: can the content scroll further down, and is downY minus the current height greater than pullDistance. The second question takes no account of when the first became true. For a finger that lands with the content already at its end, the two agree. For a finger that lands further up the list, the whole scroll counts as pull.

Take a slop of 8 px, so a limit of 32 px, and a finger that lands at 900 with the list some way from its end. Suppose a move at 680 is the first to find that canScrollVertically(1) returns false. Today downY minus 680 is 220, which is over 32, so bottomPull is set at once and a release there passes the check under ACTION_UP. With the height taken on arrival, 680 becomes the starting point, the pull is 0, and bottomPull is set only once the finger goes above 648. That is the drag past the end that the limit is meant to measure.

The second weakness is that bottomPull only goes one way within a gesture. The move branch is guarded by !bottomPull, so nothing there takes the flag back. With the content at its end, a finger down at 500 that moves to 460 sets it, and going back to 495 leaves it set, so the release still counts as a bottom pull. I want the flag worked out again on each move: at 460 the pull is 40 and the flag is on, at 495 it is 5 and the flag is off.

The third concerns state left over between gestures. Both downY and the reset of bottomPull sit inside the bottomAllowed() check, which is false in TOP mode and while isRefreshing() holds. A touch that begins during a refresh therefore records nothing, and if the refresh finishes before the finger lifts, later moves are compared with a height from some earlier gesture. Direction can matter in the same way, since the wallet screen switches between BOTH and TOP at run time. Clearing the state on every ACTION_DOWN, ahead of that check, covers both. The next allowed move that finds the content at its end then supplies the starting height.

The simplest alternative is to keep downY and overwrite it on every move while the content can still scroll. That fixes the first case, but it is harsh on a real pull. A finger held past the end may slip back a few pixels, the content probably follows it and leaves its end, and the pull would start again from nothing. I prefer to remember the height where the end was first met and keep it until the finger has returned to that height and the content has left its end. A pull at 460 that slips to 463 is then still 37 px and stays on, while a finger that goes all the way back is measured afresh next time.

Content too short to scroll is always at its end, so its starting height stays at the touch down. I deliberately do not move that height lower when the finger goes down first. Otherwise someone easing off a top pull, from 600 back to 560 after landing at 500, would build up 40 px of bottom pull without meaning to. As it is, that drag counts as minus 60, just as it does now.

ACTION_DOWN has to go through the same tracking as ACTION_MOVE. If it did not, a pull that begins at the end would only start counting at the first move and would need slightly more travel than today. The comparison stays strictly greater than pullDistance, and the comment on that distance should say it is measured past the end. Height is still read with ev.getY(), so handling of several fingers is unchanged, and I leave it out of this work.

Tests should pin down the scroll that merely arrives at the end and is released, the same scroll continued by more than the limit, the pull taken back before release, the small slip that keeps it, and a touch that begins during a refresh which ends mid-gesture. A pull from 500 to 460 with the content at its end throughout must still report a bottom refresh. A stub child with a controllable canScrollVertically is probably enough for all of them.

@@ -28,7 +28,10 @@
     public SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.TOP;
     public OnRefreshListener listener;
     private final int pullDistance;
-    private float downY;
+    // Finger height at which this gesture first found the content at its end. Only meaningful while
+    // endReached is set.
+    private float endY;
+    private boolean endReached;
     private boolean bottomPull;
 
     public SwipyRefreshLayout(Context context) {
@@ -37,8 +40,8 @@
 
     public SwipyRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Upward drag needed for a bottom pull, four touch slops; for example, 32 px for a slop of
-        // 8 px.
+        // Upward drag past the end of the content needed for a bottom pull, four touch slops; for
+        // example, 32 px for a slop of 8 px.
         pullDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
         // Links the base listener to the direction-aware one. Base refreshes are always top pulls.
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -72,6 +75,23 @@
         return direction != SwipyRefreshLayoutDirection.TOP && !isRefreshing();
     }
 
+    private void trackBottomPull(float y) {
+        View target = target();
+        // canScrollVertically(1) returning false means the content is at its bottom.
+        boolean atEnd = target != null && !target.canScrollVertically(1);
+        if (!endReached && atEnd) {
+            // The pull is measured from here. Any earlier drag only scrolled the content.
+            endReached = true;
+            endY = y;
+        } else if (endReached && !atEnd && y >= endY) {
+            // The finger is back where the end was met and the content has left its end, so the
+            // next arrival is measured afresh. A smaller slip back keeps the starting height.
+            endReached = false;
+        }
+        // Worked out again each time, so dragging back within the limit calls the pull off.
+        bottomPull = endReached && endY - y > pullDistance;
+    }
+
     private View target() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -86,20 +106,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts clean, even one that begins while a refresh is running.
+            endReached = false;
+            bottomPull = false;
+        }
         if (bottomAllowed()) {
-            View target = target();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY = ev.getY();
-                    bottomPull = false;
-                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // canScrollVertically(1) returning false means the content is at its bottom.
-                    // downY minus the current y is the upward drag; down at 500 and now at 460,
-                    // with a 32 px limit, sets the flag.
-                    if (!bottomPull && target != null && !target.canScrollVertically(1) && downY - ev.getY() > pullDistance) {
-                        bottomPull = true;
-                    }
+                    // The content can already be at its end on touch down, so that is tracked too.
+                    // Down at 500 there and now at 460, with a 32 px limit, sets the flag.
+                    trackBottomPull(ev.getY());
                     break;
                 case MotionEvent.ACTION_UP:
                     if (bottomPull) {
